LineParser treats only the newline as the end of a line. For input written with Windows line endings, every row therefore ends in a stray carriage return, which callers have to trim themselves and which breaks plain string comparisons. Callers should be able to ask, when they create the parser, for a carriage return directly before the newline to count as part of the line ending. This must hold however the input is cut into chunks. Parsers created as today must keep returning exactly the same rows, carriage returns included.

The scan in parse looks for one byte value, '\n', and the comment above it says that this byte goes into the pushed slice and is stripped later in materializeCurrentLine. Nothing there pays attention to '\r'. At the end of materializeCurrentLine the buffer is flipped and decoded as UTF-8 straight away, so whatever stands before the newline ends up in the row. With CRLF input, that is a carriage return on every line that a newline closes.

Take the input "one\r\ntwo\r\n". Today the two rows are "one\r" and "two\r". They look right when printed, yet a comparison with "one" fails. A caller can trim each row, but then every caller has to know about the quirk, and a careless trim also removes spaces that are real data. The parser is the one place that knows where a line ended, so the choice belongs here.

I do not want to strip the carriage return for everybody. A file with plain newlines may legitimately hold a '\r' as the last character of a line, and code that reads it today gets that character. The factory creates this class with new LineParser(), and AthenaTabSeparatedParser extends it and passes its input through super.parse and super.finish. Both have to keep their present results, so the no-argument constructor stays and stands for the present behaviour, and the new behaviour is something a caller asks for.

For the form of the option, a boolean constructor argument would do, but new LineParser(true) says nothing at the place where it is written. A small nested enum, LineEnding, with LF and LF_OR_CRLF, reads better and gives each mode a spot for its own documentation. The second name is deliberate: a line that ends in a bare newline is still closed in that mode, so a file with mixed endings works and a caller need not know in advance which style it has. Requiring CRLF strictly would turn a lone newline into data, which is a different feature and not what is wanted.

The tempting place for the check is the scan itself: when '\n' turns up, look at the byte before it. That fails at chunk borders. If one chunk ends in '\r' and the next begins with '\n', the earlier byte is no longer in the chunk being scanned, and handling it there would mean carrying a flag from one call to the next. Shortening the last cached slice by two bytes has the same trouble, since that slice may consist of the newline alone.

After the flip in materializeCurrentLine, all the bytes of the line are joined and the newline is already gone, as the comment in parse describes. If the line had a CRLF ending, the '\r' is now the very last readable byte, wherever the chunks were cut. So one look at the index limit minus one is enough, and lowering the limit by one drops the byte without any copying. The scan and the row count have no need to change.

Take the chunks "one\r" and "\ntwo\r", followed by the end of the input. For the first line the flipped buffer holds the four bytes of "one\r". With LF it is decoded as it is and gives "one\r", as today. With LF_OR_CRLF the byte at index 3 is '\r', the limit goes from 4 to 3, and the row is "one". The remaining "two\r" has no newline after it, which leads to the next question.

I keep that last carriage return in both modes. The option is about a carriage return directly before a newline, and at the end of the input there is no newline to pair it with, so it is simply data. The isTrailing argument already distinguishes this case, and the new condition asks for it to be false. The row from finish is then "two\r" in either mode. I want this written down in the comment on finish, because someone who picks the lenient mode could well expect otherwise.

Empty lines need a little care. For a line that is only "\r\n", the buffer holds a single '\r', the limit drops to 0 and the row is the empty string. For a bare "\n" the buffer is empty and the last index is -1, so the helper has to test the index before it reads. A line such as "a\r\r\n" loses only one carriage return and becomes "a\r", since only the one next to the newline belongs to the ending.

Looking at raw bytes before decoding is safe here. In UTF-8 every byte of a multi-byte character has its high bit set, so the value of '\r' can never be a piece of some other character. Checking the decoded string would work too, but it would build a second string for each such line for no benefit.

A test should run the same CRLF text through the lenient mode with several chunk sizes, including 1, so that the '\r' and the '\n' are sure to arrive apart, and expect identical rows each time. It should also pin down mixed endings, an empty CRLF line, a doubled carriage return and a final '\r' with no newline. One more case should fix the default: new LineParser() on "one\r\n" still gives "one\r".

@@ -9,11 +9,44 @@
 
 /**
  * Parse incoming chunks of bytes into row of strings.
+ *
+ * A newline always closes a line. The {@link LineEnding} decides whether a carriage return right
+ * before that newline belongs to the line or to its ending.
  */
 public class LineParser implements ResultRowsParser {
 
+    /**
+     * What counts as the end of a line, and is therefore left out of the row.
+     */
+    public enum LineEnding {
+        /**
+         * Only the newline. A carriage return before it is kept as the last character of the line.
+         */
+        LF,
+        /**
+         * The newline, along with one carriage return right before it if there is one. Both styles
+         * may be mixed in the same input.
+         */
+        LF_OR_CRLF
+    }
+
+    private final LineEnding lineEnding;
     private final Deque<byte[]> currentLineChunks = new LinkedList<>();
     private int currentLineLength = 0;
+
+    /**
+     * Split lines on newlines only, keeping any carriage return.
+     */
+    public LineParser() {
+        this(LineEnding.LF);
+    }
+
+    /**
+     * Split lines on newlines, treating a carriage return before them as the line ending says.
+     */
+    public LineParser(LineEnding lineEnding) {
+        this.lineEnding = lineEnding;
+    }
 
     /**
      * The mark tracks the start of the unconsumed slice; each newline closes a line that may have
@@ -25,7 +58,8 @@
         chunk.mark();
         while (chunk.hasRemaining()) {
             // The newline byte itself is included in the pushed slice and stripped later in
-            // materializeCurrentLine.
+            // materializeCurrentLine, as is the carriage return before it when that is part of the
+            // line ending. That byte may sit in an earlier chunk, so it cannot be judged here.
             if (chunk.get() == '\n') {
                 pushSliceFromMark(chunk);
                 rowCount++;
@@ -43,7 +77,8 @@
 
     /**
      * Only bytes left after the last newline are emitted; an input ending in a newline yields no
-     * extra empty row.
+     * extra empty row. No newline closes those bytes, so a carriage return at their end is kept
+     * whatever the line ending.
      */
     @Override
     public int finish(Consumer<String[]> onRow) throws ParseException {
@@ -81,7 +116,8 @@
 
     /**
      * Decoding happens only on whole lines, so a multi-byte UTF-8 character split across chunks is
-     * joined before decoding.
+     * joined before decoding. A carriage return split from its newline by a chunk border is found
+     * the same way, at the end of the joined bytes.
      */
     private String materializeCurrentLine(boolean isTrailing) {
         // Combine line chunks into the solid string.
@@ -99,6 +135,22 @@
         currentLineChunks.clear();
         currentLineLength = 0;
         buffer.flip();
+        if (lineEnding == LineEnding.LF_OR_CRLF && !isTrailing) {
+            dropLastCarriageReturn(buffer);
+        }
         return StandardCharsets.UTF_8.decode(buffer).toString();
     }
+
+    /**
+     * Shorten the readable part of the buffer by one byte if it ends in a carriage return.
+     *
+     * At most one is removed, and an empty line is left alone. In UTF-8 this byte value never
+     * occurs inside a multi-byte character, so looking at the raw bytes is safe.
+     */
+    private static void dropLastCarriageReturn(ByteBuffer buffer) {
+        final var lastIndex = buffer.limit() - 1;
+        if (lastIndex >= 0 && buffer.get(lastIndex) == '\r') {
+            buffer.limit(lastIndex);
+        }
+    }
 }
